The point value dialog stays open when the activity is recreated, for example on rotation, but it does not move to the new activity cleanly. The app's background dim is applied only when the dialog is first opened, so the new activity does not get it. The retained dialog also keeps the old activity and the old list view in memory. After a recreation, the open dialog should have the same dim as before, and nothing from the old activity should be held. A dialog whose turn comes after its activity is destroyed should simply not open, instead of throwing.

PointValueModalFragment is retained, so one instance can serve several activities in turn. The header says that the list and adapter outlive the view, and onDestroyView deliberately keeps the dialog from being reported as dismissed while the view is torn down. The rest of the class still behaves as if the activity passed to show were the only one. The dim, the binding callback and the adapter's link to its RecyclerView all stay with that first activity.

The dim is the visible part. The callback inside show clears FLAG_DIM_BEHIND on activity.window and calls DimBackgroundUtil.applyAppBgdDim(activity). No other lifecycle step does this: onStart only sets the dialog window to MATCH_PARENT in both directions. Both calls take a particular activity, and a recreated activity has a new window, so the dim probably disappears with the old one.

Take an activity A that opens the dialog and is then rotated into activity B. Under the present lines, A has its flag cleared and gets the dim, and onDestroyView sets the dismiss message to null. The dialog then starts again in B with the right size, but B never reaches applyAppBgdDim. When the user closes the dialog, onDismiss calls clearDim on B, which was never dimmed.

The memory problem has two causes. The anonymous ModalManagerInterface object captures both activity and fragmentManager, and the fragment stores the binding built around it in modalBinding. After the rotation, the retained fragment therefore probably still reaches A through that binding, depending on whether ModalManagerBinding keeps its callback, which I expect it does. The second cause is the adapter: a RecyclerView registers an observer with its adapter, and this adapter is a field of the retained fragment. The old RecyclerView, and A as its context, stay reachable until something detaches them.

Giving up retainInstance would remove the whole class of problem, but it would cost more than it solves. The actions live only in the fragment's fields, so a fresh instance would come up without rows unless LeaderboardAction could be written to a Bundle, and that has to be checked elsewhere. Keeping the retained instance and correcting what it carries from one activity to the next is the smaller step, and callers do not notice it.

For the dim, the fragment needs to know whether the dialog is open and which activity currently has the dim. One nullable weak reference, dimmedActivity, answers both questions. It is null while the dialog is closed, it is set when the callback opens the dialog, and it is set to null in onDismiss. Because onDestroyView suppresses the dismiss message on a retained instance, the reference survives a recreation, and that is the signal onStart needs. A plain boolean would not do, because onStart also runs when the same activity returns from the background, and the dim would then be applied a second time.

With that field, the A and B case works as follows. On the first onStart, dimmedActivity refers to A and the host is A, so restoreDim returns without doing anything. After the rotation the host is B, the reference does not match, and restoreDim records B and schedules the dim for it. If A has already been collected, get() returns null, which does not match B either, so the result is the same. Closing the dialog then clears the dim from B, where it now really is.

I post the restored dim to B's decor view instead of applying it directly in onStart. At that moment B has not been laid out, and a dim that takes its bounds from the window would probably come out with no size. On the first opening this is not a concern, because the activity is already on screen, so that path stays immediate. Posting opens a small gap in which the user could close the dialog before the runnable runs. The runnable therefore compares dimmedActivity with the reference it was scheduled for, and it does nothing when onDismiss has set the field to null.

For the callback, I replace the anonymous object with an inner class that holds the activity through a WeakReference and gets the fragment manager from it when it runs. Clearing a strong reference after the dialog has opened is the obvious alternative, but it misses one case. The binding is also built when canShow is false, and its callback then never runs, so that reference would never be cleared. The weak reference covers both cases and leaves the way show builds the binding alone.

The same callback has a timing problem. Going through ModalManager suggests that show may wait its turn behind another modal, although I would have to check that class to be sure. If the activity is destroyed in the meantime, the present code calls show on a destroyed FragmentManager, and the commit throws IllegalStateException. The new callback returns early when the activity has been collected or when fragmentManager.isDestroyed is true. Checking both matters, because a destroyed activity can remain in memory for a while, and the outcome should not depend on the garbage collector. How ModalManager treats a callback that opens nothing still has to be checked.

The adapter is released in onDestroyView by setting the RecyclerView's adapter to null through the fragment's view, which is still available at that point. I do this before super.onDestroyView and without a condition, because an ordinary close leaves the same registration behind: LeaderboardRecyclerViewAdapter opens its stored modal from a button, so an instance can be shown more than once. The adapter object and its rows are untouched, and they are attached again when the next view is built.

Several things must not change. The opening order stays the same: show the fragment, clear the window flag, apply the dim, then call onShow. The onShow hook still runs only when the callback opens the dialog, not when a recreation restores the dim, and I document that because a second call there would be an easy mistake. In onDismiss, clearDim still runs before the binding is told.

One case stays outside this work. If the process is killed and the system builds a completely new fragment instance, dimmedActivity is null, so restoreDim does nothing. That instance has no binding and no actions either, so bringing back the dim alone would not make it useful. Restoring it properly would mean saving the actions, which is a separate decision.

A test should open the modal, recreate the activity and check that the dim is present on the new activity, then close the dialog and check that it is gone. It should also stop and start the same activity and confirm that the dim is not applied twice. Another case should close the dialog before the posted runnable runs and expect no dim afterwards. For the references, it is enough to check that the old RecyclerView has a null adapter after its view is destroyed, and that a callback run after its activity is destroyed opens nothing and does not throw.

@@ -4,7 +4,9 @@
  * them to the adapter again when the view is built. show builds a ModalManager binding whose
  * callback shows the dialog and switches to the app's own background dim. onDismiss removes that
  * dim and tells the binding. The instance is retained across configuration changes, so the list
- * and adapter outlive the view.
+ * and adapter outlive the view. Nothing tied to an old activity may outlive it: activities are held
+ * weakly, onDestroyView detaches the adapter from the old list, and onStart brings the dim to the
+ * new activity.
  */
 package com.sydato.android.leaderboard
 
@@ -24,6 +26,7 @@
 import com.sydato.android.app.dialog.ModalManager
 import com.sydato.ui.util.AppThemeUtil
 import com.sydato.ui.util.DimBackgroundUtil
+import java.lang.ref.WeakReference
 
 class PointValueModalFragment : DialogFragment() {
 
@@ -35,6 +38,13 @@
 
     private val adapter: PointValueRecyclerViewAdapter = PointValueRecyclerViewAdapter()
     private val items: MutableList<LeaderboardAction> = mutableListOf()
+
+    /**
+     * The activity that has the background dim for this dialog; null while the dialog is closed.
+     * It stays set while the activity is recreated, which tells onStart to dim the new one. The
+     * reference is weak because this instance outlives its activity.
+     */
+    private var dimmedActivity: WeakReference<AppCompatActivity>? = null
 
     fun getFragmentTag(): String {
         return FRAGMENT_TAG
@@ -56,24 +66,48 @@
 
         // The binding is built even when canShow is false; the dialog appears only when its show
         // callback runs.
-        modalBinding = ModalManager.ModalManagerBinding(getFragmentTag(), object : ModalManager.ModalManagerInterface {
-            override fun show() {
-                this@PointValueModalFragment.show(fragmentManager, getFragmentTag())
-
-                // The window's own dim flag is cleared so only the dim from DimBackgroundUtil
-                // applies. onDismiss clears that dim again.
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                DimBackgroundUtil.applyAppBgdDim(activity)
-                onShow()
-            }
-        })
+        modalBinding = ModalManager.ModalManagerBinding(getFragmentTag(), ShowCallback(activity))
 
         if (canShow) {
             modalBinding!!.show()
         }
     }
 
+    /**
+     * Runs each time the dialog is opened through show. It does not run again when an open dialog
+     * moves to a recreated activity.
+     */
     protected open fun onShow() {}
+
+    private fun dimBackground(activity: AppCompatActivity) {
+        // The window's own dim flag is cleared so only the dim from DimBackgroundUtil applies.
+        // onDismiss clears that dim again.
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        DimBackgroundUtil.applyAppBgdDim(activity)
+    }
+
+    /**
+     * Dims the current activity if the dialog was opened over an earlier one. It does nothing when
+     * the dialog is closed or the current activity already has the dim.
+     */
+    private fun restoreDim() {
+        val dimmed = dimmedActivity ?: return
+        val host = activity as? AppCompatActivity ?: return
+        if (dimmed.get() === host) {
+            return
+        }
+
+        val hostRef = WeakReference(host)
+        dimmedActivity = hostRef
+        // A recreated activity has no layout yet at this point, so the dim waits until it has one.
+        // The dialog may be closed before then, and the dim must not appear afterwards.
+        host.window.decorView.post {
+            if (dimmedActivity === hostRef) {
+                dimBackground(host)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, with its items and adapter, when the activity is recreated.
@@ -103,11 +137,15 @@
     }
 
     override fun onDestroyView() {
+        // A RecyclerView registers itself with its adapter. The adapter is kept with this instance,
+        // so it would otherwise hold the old view and the activity behind it.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+
         val dialog = dialog
         if (dialog != null && retainInstance) {
             // On a retained instance, this stops the view's destruction during a configuration
             // change from sending the dismiss message, which would run onDismiss and clear the dim
-            // and the binding.
+            // and the binding. dimmedActivity also stays set, so onStart can restore the dim.
             dialog.setDismissMessage(null)
         }
 
@@ -116,6 +154,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also cancels a dim that restoreDim has posted but not applied yet.
+        dimmedActivity = null
         DimBackgroundUtil.clearDim(activity!!)
         modalBinding?.onDismiss()
     }
@@ -129,6 +169,33 @@
             dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT)
         }
+
+        // After a configuration change the dialog starts over a new activity without the dim.
+        restoreDim()
+    }
+
+    /**
+     * Opens the dialog when the binding is shown. The binding is stored in this retained instance,
+     * so the activity is held weakly here.
+     */
+    private inner class ShowCallback(activity: AppCompatActivity) : ModalManager.ModalManagerInterface {
+
+        private val activityRef = WeakReference(activity)
+
+        override fun show() {
+            val activity = activityRef.get() ?: return
+            val fragmentManager = activity.supportFragmentManager
+            // The activity can be destroyed before this runs, and its manager would then throw on
+            // the commit.
+            if (fragmentManager.isDestroyed) {
+                return
+            }
+
+            this@PointValueModalFragment.show(fragmentManager, getFragmentTag())
+            dimBackground(activity)
+            dimmedActivity = activityRef
+            onShow()
+        }
     }
 
     companion object {
